The test helper for tapping a category tile can only reach the first group, so the listener test digs into the second row by hand. It also checks a single row, so a listener that always receives the same position could pass. Tiles in any group should be easy to tap, and more than one row should be checked.

Today tapCategory takes only a tile index and always reads the grid from list(activity).getChildAt(0). That is enough for the navigation test, which only uses the first group. aTileTellsItsListenerTheGroupItStandsIn needs a tile in the second row, so it repeats the lookup inline: cast the outer child's R.id.recycler to RecyclerView and click its first child. That test then checks one tap, the first tile of row 1, and expects 1. A CategoryGroupAdapter that passed the same value for every group would still pass, for example a fixed position or one left over from the last bound row, as long as that value happens to be 1.

I want to give the helper the group as well. The existing two-argument tapCategory stays and delegates with group 0, so the navigation test does not change. The new three-argument form does what the old body did, but reads getChildAt(group) on the outer list. I prefer this to adding a separate helper that only returns the grid, because every caller wants the click and nothing else. The old comment about the tile already being laid out now also has to cover the row, so I widen it to say both must be laid out.

With that in place, the listener test taps the first tile of row 0 and expects 0, then taps the first tile of row 1 and expects 1. Under the present lines only the second tap exists, giving group[0] == 1. Under the new lines the first tap must give 0, so a listener that is stuck on 1 fails. The existing comment about 1 being the group position rather than the tile's own index 0 still holds for the second assertion. The -1 sentinel still shows a listener that never fired.

The test still relies on open() having laid out at least two rows, as the inline lookup already did. I am not adding any assertion about started activities in this test, because whether a custom listener suppresses the default navigation is not something these lines show.

@@ -45,8 +45,14 @@
 
     /** The category tile at the given place of the first group. */
     private static void tapCategory(CourseListActivity activity, int index) {
-        // index counts the grid's child views, so that tile must already be laid out.
-        RecyclerView grid = (RecyclerView) list(activity).getChildAt(0).findViewById(R.id.recycler);
+        tapCategory(activity, 0, index);
+    }
+
+    /** The category tile at the given place of the given group. */
+    private static void tapCategory(CourseListActivity activity, int group, int index) {
+        // group counts the outer list's child views and index the grid's, so both that row and
+        // that tile must already be laid out.
+        RecyclerView grid = (RecyclerView) list(activity).getChildAt(group).findViewById(R.id.recycler);
         grid.getChildAt(index).performClick();
     }
 
@@ -87,7 +93,11 @@
         final int[] group = {-1};
         ((CategoryGroupAdapter) list(activity).getAdapter()).setItemClickListener(
                 (groupPosition, groupItem, subItem) -> group[0] = groupPosition);
-        ((RecyclerView) list(activity).getChildAt(1).findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // The first row is checked as well, so a listener stuck on one position cannot pass.
+        tapCategory(activity, 0, 0);
+        assertEquals(0, group[0]);
+
+        tapCategory(activity, 1, 0);
         // The tapped tile is the first of the second row, so the 1 is its group position, not its
         // own index 0.
         assertEquals(1, group[0]);
